The video header view plays on its own once built, but nothing lets the screen that shows it manage it afterwards. Leaving the screen does not pause playback. Coming back does not resume it. Rotating the device does not move a running video into or out of fullscreen. Back while in fullscreen is not handled. Destroying the screen never releases the player or its rotation helper.

Screens that use a video header need a way to forward their pause, resume, configuration-change, back and destroy events to the view they got back. The existing call that builds the view must keep working unchanged.

Right now `getVideoView` builds a `StandardGSYVideoPlayer` and an `OrientationUtils` named `mUtils`. It wires them together with a callback, a lock listener and a fullscreen button listener, then returns only the inflated root view. The player and `mUtils` are locals. Once the method returns, the player is held only as a child in the returned view's hierarchy, and the only references to `mUtils` sit inside those anonymous listeners, which hang off the player. The activity that adds the view has no handle on either object. It has the root view, and only if it chose to keep it.

That is the cause of the gap. The GSY player expects its host to forward lifecycle events: pause the current player when the activity pauses, resume it afterwards, pass configuration changes through so rotation can enter or leave fullscreen, back out of the window fullscreen on back press, and release the player and the orientation listener on destroy. `mUtils` registers an orientation listener that is never released, and nothing in this class ever calls `release` on the player. For a header such as "a.jpg;b.mp4", today the video keeps its media resources and the rotation listener beyond the activity, unless the activity reaches into the view hierarchy itself. It cannot really do that, because it never sees `mUtils`.

I want to keep the existing builder signature. The one caller adds the result of `ViewUtils.getVideoView(this, bean.imageUrl + ";" + bean.videoUrl)` straight into a container, and that line must still compile and still produce the same view. So the new behaviour has to be reachable from the returned view alone. I will attach a small private holder carrying the player, `mUtils` and two state flags to the root view with `setTag(R.id.video_value, holder)`. Then I will add public static methods that take that view: `onVideoPause`, `onVideoResume`, `onVideoConfigurationChanged`, `onVideoBackPressed` and `onVideoRelease`. An activity that wants lifecycle handling keeps the returned view in a field and forwards its own callbacks.

I considered a static registry keyed by activity, perhaps a `WeakHashMap<Activity, ...>`, so callers would pass the activity instead of the view. That fits poorly. The values would hold the player and `mUtils`, and both reference the activity, so the weak key would never be collected and the registry would cause exactly the leak I am trying to fix. Changing the return type to a wrapper would break the caller. A view tag keeps the objects exactly as reachable as the view itself, which is the right lifetime. Using `R.id.video_value` as the key is valid because `setTag(int, Object)` needs an id resource, and that id already exists for the player inside this layout.

The static `isPlay` flag stays as it is. It records that some video here reached `onPrepared`, and `isIsPlay` reports it. Other code may rely on that meaning, so I neither reset it nor reuse it. The per-view state lives in the holder. `prepared` is set beside `isPlay = true` in `onPrepared`. `paused` is set and cleared by the pause and resume methods.

Pause and resume act on `player.getCurrentPlayer()`, not on the embedded player. When the window fullscreen is open, that returns the fullscreen player, which is the one actually playing. Pause calls `onVideoPause()`. Resume calls `onVideoResume(false)`, which continues from the saved position without seeking elsewhere.

For configuration changes I forward to the player's own `onConfigurationChanged(activity, newConfig, utils, true, true)`, but only when the video is prepared and not paused. The two `true` flags mirror the fullscreen button, which asks `startWindowFullscreen` to hide both the action bar and the status bar. Gating on `prepared` matches the existing rule that rotation and fullscreen only become available once playback starts, which is why `mUtils` starts disabled and is enabled in `onPrepared`. Gating on `!paused` avoids reacting to a rotation delivered while the screen is in the background. The method also needs the activity, because the player's call requires one. The view's context is probably the activity, since it was inflated from one, but taking it explicitly avoids a cast.

Back press should only consume the event when a fullscreen window is actually open. I detect that as `getCurrentPlayer()` differing from the embedded player. If they are the same, the method returns false and the activity does its normal back handling. Otherwise it first calls `backToProtVideo()` on `mUtils`, mirroring the fullscreen button, which rotates before opening the window. Then it returns the result of `GSYVideoManager.backFromWindowFull` with the view's context. So for "a.jpg;b.mp4" in fullscreen, back today is left entirely to the activity. With the new method it returns true and the video drops back into the header in portrait. Outside fullscreen it returns false, and nothing changes for the activity.

Release calls `release()` on the current player and `releaseListener()` on `mUtils`, then clears the tag. After that, every lifecycle method finds no holder and does nothing. I release the player whether or not it reached `onPrepared`. A screen closed while a video is still preparing should not keep that preparation alive, and releasing a player that never started should be harmless. A second call to `onVideoRelease` is then naturally a no-op.

All five methods share one private lookup. It reads the tag and returns the holder only if the tag really is one. Views from `getTextView` or `getImageView`, or any other view passed by mistake, simply yield no holder, and the method returns quietly, or returns false for back. This lookup is what lets one activity forward its callbacks to whatever header it built without first checking which kind it got.

Besides the holder class and the new methods, a few other places change. The `android.content.res.Configuration` and `GSYVideoManager` imports are needed. The holder is created right after `mUtils` so the prepared callback can capture it. The tag is set just before `return view`. The class header comment gains a sentence saying the video view can be driven through the lifecycle methods, so the description of the file stays true. Nothing about the option builder, the cover image, the `split(";")` handling or the fullscreen button changes. A string without ';' still throws as the existing comment says.

A test should pin down several things. A view from `getVideoView` carries a holder under `R.id.video_value`, while text and image views do not. Pause followed by configuration change does not call through to the player, but resume followed by configuration change does, once prepared. Back returns false when no fullscreen window is open. After release, the tag is gone and a second release, or any other method, does nothing. `isIsPlay` keeps reporting true after release if a video was prepared earlier, since its meaning is untouched.

@@ -2,18 +2,22 @@
  * Inflates small header item views: a text label, a rounded image, or a video player with a cover
  * image. The video builder wires a GSY player to an OrientationUtils that stays off until playback
  * is prepared, toggles with the screen lock and drives fullscreen from the button. A shared static
- * flag records that some video has started, for isIsPlay to report.
+ * flag records that some video has started, for isIsPlay to report. The host activity keeps the
+ * returned video view and forwards its pause, resume, configuration change, back press and destroy
+ * through the onVideo* methods so the player and its rotation helper follow the screen's lifecycle.
  */
 package com.veldavio.qixing.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -58,6 +62,9 @@
         OrientationUtils mUtils = new OrientationUtils(activity, videoPlayer);
         //初始化不打开外部的旋转
         mUtils.setEnable(false);
+        // Ties the player and its rotation helper to the returned view so the lifecycle methods
+        // below can reach them from the view alone.
+        VideoHolder holder = new VideoHolder(videoPlayer, mUtils);
 
         //增加封面
         ImageView imageView = new ImageView(activity);
@@ -84,6 +91,7 @@
                         //开始播放了才能旋转和全屏
                         mUtils.setEnable(true);
                         isPlay = true;
+                        holder.prepared = true;
                     }
 
                     @Override
@@ -118,6 +126,8 @@
             }
         });
 
+        view.setTag(R.id.video_value, holder);
+
         return view;
     }
 
@@ -128,4 +138,90 @@
     public static boolean isIsPlay() {
         return isPlay;
     }
+
+    /**
+     * Pauses the player behind a view returned by getVideoView, including its fullscreen window if
+     * one is open. Call from the activity's onPause.
+     */
+    public static void onVideoPause(View videoView) {
+        VideoHolder holder = getHolder(videoView);
+        if (holder == null) {
+            return;
+        }
+        holder.player.getCurrentPlayer().onVideoPause();
+        holder.paused = true;
+    }
+
+    /**
+     * Resumes the player paused by onVideoPause from where it stopped. Call from onResume.
+     */
+    public static void onVideoResume(View videoView) {
+        VideoHolder holder = getHolder(videoView);
+        if (holder == null) {
+            return;
+        }
+        holder.player.getCurrentPlayer().onVideoResume(false);
+        holder.paused = false;
+    }
+
+    /**
+     * Lets a prepared, running video follow a rotation into or out of fullscreen. Call from
+     * onConfigurationChanged.
+     */
+    public static void onVideoConfigurationChanged(Activity activity, View videoView, Configuration newConfig) {
+        VideoHolder holder = getHolder(videoView);
+        if (holder == null) {
+            return;
+        }
+        if (holder.prepared && !holder.paused) {
+            //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+            holder.player.onConfigurationChanged(activity, newConfig, holder.utils, true, true);
+        }
+    }
+
+    /**
+     * Leaves the window fullscreen back to portrait. Returns true if the back press was consumed,
+     * false when no fullscreen window is open and the activity should handle it as usual.
+     */
+    public static boolean onVideoBackPressed(View videoView) {
+        VideoHolder holder = getHolder(videoView);
+        if (holder == null || holder.player.getCurrentPlayer() == holder.player) {
+            return false;
+        }
+        holder.utils.backToProtVideo();
+        return GSYVideoManager.backFromWindowFull(videoView.getContext());
+    }
+
+    /**
+     * Releases the player and the rotation listener. Call from onDestroy; the view is inert after.
+     */
+    public static void onVideoRelease(View videoView) {
+        VideoHolder holder = getHolder(videoView);
+        if (holder == null) {
+            return;
+        }
+        holder.player.getCurrentPlayer().release();
+        holder.utils.releaseListener();
+        videoView.setTag(R.id.video_value, null);
+    }
+
+    private static VideoHolder getHolder(View videoView) {
+        if (videoView == null) {
+            return null;
+        }
+        Object tag = videoView.getTag(R.id.video_value);
+        return tag instanceof VideoHolder ? (VideoHolder) tag : null;
+    }
+
+    private static class VideoHolder {
+        final StandardGSYVideoPlayer player;
+        final OrientationUtils utils;
+        boolean prepared;
+        boolean paused;
+
+        VideoHolder(StandardGSYVideoPlayer player, OrientationUtils utils) {
+            this.player = player;
+            this.utils = utils;
+        }
+    }
 }
